When a stored travel-usage list cannot be read, its entry is deleted, but the download flag stays set. From then on `hasModalities()` still answers true while `getModalities()` returns an empty list for the lost one, so a caller that trusts the flag has no reason to load the data again.

Once a list has been thrown away, `hasModalities()` should answer false until the flag is set again. This should hold whether the read ends in an empty list or in a rethrown error. The other list, the stored format and all other results must stay as they are.

The class keeps two kinds of state in the same `SharedPreferences`: the travel-usage lists as JSON, and a boolean under `KEY_MODALITIES_DOWNLOADED`. The flag is only meaningful if it agrees with the lists. Today the read path for the lists can break that agreement, because the catch block in `getModalities` removes `key` and nothing else.

Take a concrete state. The flag is true and `KEY_MODALITY_PRIMARY` holds `{}`, which is valid JSON but not an array. `getModalities(true)` asks Gson for a `List<TravelUsage>`, Gson throws a `JsonSyntaxException`, the error is logged, the entry is removed and the caller gets an empty list. A following `hasModalities()` still reads the flag and returns true. The next `getModalities(true)` finds no entry and returns an empty list again, this time without any error.

So the first failure is visible in the log, and every later read looks like a user who simply has no travel usages. The header comment says that the next read starts clean, which is true for the entry itself but not for the data as a whole. Callers probably use `hasModalities()` to decide whether to load the lists; I should check that at the call sites, but a flag about downloaded data has little other purpose.

The fix belongs where the list is lost. Whenever `getModalities` drops an entry, it should drop `KEY_MODALITIES_DOWNLOADED` as well, inside the same `edit` call, so that both removals are applied together. With the state above, `getModalities(true)` still returns an empty list, but `hasModalities()` then falls back to its default and returns false. Once the caller saves the lists and calls `setLoaded(true)`, the two agree again.

One alternative is to make `hasModalities()` decode both lists and answer true only if they parse. That would notice damage earlier, before anyone calls `getModalities`. However, it turns a cheap boolean read into two JSON parses on every call, and it makes a simple question about the flag depend on Gson. Clearing the flag at the moment of loss costs nothing on the normal path, so I prefer it, and I accept that the damage is only found when the list is read.

The catch block has two branches that both remove the key, one returning `emptyList()` and the other rethrowing. The flag has to be cleared in both, because the entry is gone either way. `hasModalities` has the same shape with its own key and `false` as the default. Adding a second `remove` to each list branch would work, but it would leave four nearly identical `edit` blocks, and the next change could easily miss one. I therefore move the whole recovery into one private function, `recoverFrom`, which takes the error, the keys to drop and the default.

The order inside that function must match today's order: log first, then remove, then return the default or throw. The same exception object is rethrown, so callers see the same type and message. `JsonSyntaxException` extends `JsonParseException`, so a check for the parent covers both types and the extra import can go. The shared check also accepts a `JsonParseException` on the flag read, where today only `ClassCastException` leads to the default. This makes no practical difference, because `getBoolean` never goes through Gson.

The flag read passes only its own key. If `KEY_MODALITIES_DOWNLOADED` holds a string such as "yes", `getBoolean` throws a `ClassCastException`, the entry is removed and the result is false, both now and afterwards. There is no reason to touch the lists in that case: they may be perfectly readable, and a damaged flag says nothing about them.

A failed list read must not remove the other list either. If the primary list is unreadable and the other one is fine, only the primary entry and the flag go. The single flag then says that the data is incomplete, while `getModalities(false)` still returns what it had. If a new load fails, for example without a connection, the user keeps the half that survived.

Since the keys now matter in one more place, I also give the choice between `KEY_MODALITY_PRIMARY` and `KEY_MODALITY` a single home. At present `getModalities` and `saveModalities` each spell out the same condition, and a comment has to promise that they match. A small `listKey` function makes that promise true by construction, and the key strings themselves stay unchanged, so data already on devices is still found.

There is one limit. A device whose list entry was deleted by an earlier failure has a set flag and no entry, and nothing is left to fail on. I leave that state alone, because an absent entry is documented as an empty list, and a caller may legitimately set the flag after saving only one of the lists. Treating absence as loss would change results for data that is not damaged.

Tests should start with the flag set, both lists saved and `{}` written over the primary entry. They should check that `getModalities(true)` is empty, that `hasModalities()` is then false, and that `getModalities(false)` still returns its list. The same check is worth having for a non-string value under the list key, and for an unexpected exception from the preferences, where the error must reach the caller and the flag must still be cleared. A last case should confirm that an absent list leaves a true flag true. The one construction I know of, in `PreferenceViewModelTest`, passes the preferences and a Gson instance, and the constructor keeps exactly those two parameters.

@@ -2,7 +2,9 @@
  * Stores travel-usage lists in SharedPreferences as Gson JSON, with one key for the primary list
  * and one for the other list, plus a boolean download flag. Readers treat an absent or empty entry
  * as an empty list. On a read failure they log the error and delete the key, so the next read
- * starts clean. They then return a default for type or JSON errors, or rethrow anything else.
+ * starts clean. Deleting an unreadable list also clears the download flag, so hasModalities does
+ * not claim data that is gone. They then return a default for type or JSON errors, or rethrow
+ * anything else.
  * setLoaded and saveModalities write separately, so callers set the flag and save the lists in
  * their own steps.
  */
@@ -12,7 +14,6 @@
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import extensions.defaultString
 import logger.logError
 import app.model.TravelUsage
@@ -27,27 +28,11 @@
     override fun hasModalities(): Boolean {
         // A ClassCastException means the key holds a non-boolean value; removing it lets later
         // reads fall back to false.
-        val isDownloaded = try {
+        return try {
             sharedPreferences.getBoolean(KEY_MODALITIES_DOWNLOADED, false)
         } catch (e: Exception) {
-            logError(e)
-            when (e) {
-                is ClassCastException -> {
-                    sharedPreferences.edit {
-                        remove(KEY_MODALITIES_DOWNLOADED)
-                    }
-                    false
-                }
-                else -> {
-                    sharedPreferences.edit {
-                        remove(KEY_MODALITIES_DOWNLOADED)
-                    }
-                    throw e
-                }
-            }
+            recoverFrom(e, KEY_MODALITIES_DOWNLOADED, default = false)
         }
-
-        return isDownloaded
     }
 
     override fun setLoaded(value: Boolean) {
@@ -57,9 +42,7 @@
     }
 
     override fun getModalities(isPrimary: Boolean): List<TravelUsage> {
-        // saveModalities picks its key the same way, so a list saved with true is only returned by
-        // reads with true.
-        val key = if (isPrimary) KEY_MODALITY_PRIMARY else KEY_MODALITY
+        val key = listKey(isPrimary)
 
         return try {
             val value =
@@ -72,29 +55,35 @@
             val type = object : TypeReference<List<TravelUsage>>() {}.type
             gson.fromJson(value, type)
         } catch (e: Exception) {
-            logError(e)
-            when (e) {
-                is ClassCastException, is JsonParseException, is JsonSyntaxException -> {
-                    sharedPreferences.edit {
-                        remove(key)
-                    }
-                    emptyList()
-                }
-                else -> {
-                    sharedPreferences.edit {
-                        remove(key)
-                    }
-                    throw e
-                }
-            }
+            // The list is lost, so the flag must not report it as downloaded any longer. The
+            // other list may still be readable and stays.
+            recoverFrom(e, key, KEY_MODALITIES_DOWNLOADED, default = emptyList())
         }
     }
 
     override fun saveModalities(modalitiesList: List<TravelUsage>, isPrimary: Boolean) {
         sharedPreferences.edit {
             val jsonValue = gson.toJson(modalitiesList)
-            putString(if (isPrimary) KEY_MODALITY_PRIMARY else KEY_MODALITY, jsonValue)
+            putString(listKey(isPrimary), jsonValue)
         }
+    }
+
+    // Reads and writes both pick their key here, so a list saved with true is only returned by
+    // reads with true.
+    private fun listKey(isPrimary: Boolean): String =
+        if (isPrimary) KEY_MODALITY_PRIMARY else KEY_MODALITY
+
+    // Logs a failed read and removes all given keys in one edit. Type and JSON errors mean that the
+    // stored value is unusable, so the caller gets the default; anything else is rethrown.
+    private fun <T> recoverFrom(error: Exception, vararg keys: String, default: T): T {
+        logError(error)
+        sharedPreferences.edit {
+            keys.forEach { remove(it) }
+        }
+
+        // JsonParseException also covers its subclass JsonSyntaxException.
+        if (error is ClassCastException || error is JsonParseException) return default
+        throw error
     }
 
     companion object {
